The fresh-dispatcher test only proves that a new world's dispatcher answers `zalveno stats`. Every other subcommand is checked only through the host's own dispatcher: the root, mixins, jvm, reload, report, both benchmark modes, stop, and the refusals. If registration on a new dispatcher ever produced a partial tree, the suite would stay green while most of the command was missing in a second world.

The wanted outcome is that a freshly registered dispatcher passes exactly the same subcommand checks as the host's. The test should also still leave the shared benchmark stopped.

The second test runs the full command surface through `TestGame.command`, which uses the host's dispatcher. It checks the root reply, stats, mixins, jvm, reload and the report file. It checks that a length of 3 and an unknown subcommand are refused, and then walks the benchmark through start, stop, static mode and a second stop. The third test builds its own `CommandDispatcher`, posts a `RegisterCommandsEvent` for it on the game bus and runs only `zalveno stats`. That is the gap. A new world gets a new dispatcher, and the only thing shown about it is one leaf of the tree.

Take a registration that attaches the root and the stats branch correctly but misses the others on a second dispatcher. Under the present lines, `next.execute("zalveno stats", ...)` replies with a line containing "FPS", the assertion passes, and nothing else is asked. Under the new lines, the same fresh dispatcher is then asked for `zalveno report`, `zalveno benchmark 5` and the rest. Each missing branch makes `execute` throw instead of replying, so the test fails at the first absent subcommand.

One way to get there is to copy every assertion of the second test into the third and swap `command(...)` for a call on `next`. That doubles a long, order-sensitive sequence. The two copies would drift the first time someone adds a subcommand or changes a reply text. Instead I turn the body of the second test into a shared private method that takes the way a line is run as a parameter. The second test becomes a one-line call with the host's runner, and the third makes the same call with the fresh dispatcher's runner. Both dispatchers then meet one list of expectations.

The parameter needs two behaviours: run a line and return its replies, and run a line that must be refused. `TestGame.command` and `TestGame.commandFails` already have those shapes. Both throw checked exceptions, so the standard functional interfaces do not fit. I declare two small private nested interfaces whose single methods throw `Exception`. Then `TestGame::command` and `TestGame::commandFails` pass as method references, and the fresh side passes lambdas. Because the method reference replaces every direct use of the statically imported `command`, that static import goes. `assertThrows` and brigadier's `CommandSyntaxException` come in for the fresh refuser.

For the fresh dispatcher, the runner collects replies the same way the third test already does. It gives a `CommandSourceStack` a consumer that appends `message.getString()` to a new list on every call, executes the line on `next`, and returns the list. The refuser wraps that same runner in `assertThrows(CommandSyntaxException.class, ...)`, with the line as the failure message. This matches the existing comment that an unknown subcommand must throw `CommandSyntaxException` rather than reply. `TestGame.commandFails` probably asserts the same exception type on the host side; that still has to be checked. If the length-3 refusal there is a different exception, the fresh run would expose the mismatch, which is itself worth knowing.

The existing stats assertion on the fresh dispatcher stays, with its `toString()` message of the replies. It moves onto the new runner, so a reply that is present but wrong still prints what arrived. I name that local `stats` rather than `replies`. Then it cannot clash with the list declared inside the runner's lambda body, and the two are not confused on reading.

Moving the body into the helper loses no check. Every assertion of the second test stays, in the same order and with the same texts. Only `command(...)` becomes `run.run(...)` and `TestGame.commandFails(...)` becomes `refuse.refuse(...)`. The host-side test therefore asserts exactly what it did before. The comments inside the body still describe what happens on either dispatcher, including the one about the report path after ": ", so they stay as they are.

Shared state matters because the host is shared across the JVM. The subcommand sequence ends with two stops, and the second must report "не запущен", so whichever dispatcher runs it leaves the benchmark inactive. Running it a second time through the fresh dispatcher probably drives the same `ClientSetup.benchmark()` object, since the benchmark belongs to the client setup and not to a dispatcher. Its end state is therefore the same as after the host run. `zalveno reload` re-reads the config again. After the first test puts `minRenderDistance` back to 4, that leaves the defaults in place. `zalveno report` writes a second report, and the helper reads back whichever path the reply names, so two reports do not interfere.

Test order is not fixed, and the third test can now run before or after the second. Each starts from an inactive benchmark, because the other ends with the stop sequence. Neither depends on a report or reload left by the other. Both read what their own run produced.

The class comment at the top says the third test only shows that a fresh dispatcher "gets the command too". With the shared checks it now runs the same subcommand checks through the new dispatcher. I rewrite that sentence to say so, and extend the comment inside the third test to say it runs the whole tree after posting the event. The sentence about the host being shared stays, because the new run respects it.

What the suite pins down afterwards is specific. A dispatcher filled by `RegisterCommandsEvent` on the game bus answers every subcommand with the same reply texts as the host's. It refuses a benchmark length of 3 and an unknown subcommand with `CommandSyntaxException`. It starts and stops the benchmark in both normal and STATIC mode. It leaves nothing running. Any future subcommand added to the helper is then checked on both dispatchers at once.

@@ -3,18 +3,20 @@
  * the JVM share. The first test reads the config file the start writes, edits it on disk and
  * registers the config again to see which values are kept. The second runs every subcommand
  * through the host's dispatcher with TestGame.command, checking reply text and the benchmark state
- * each leaves behind. The third posts a new RegisterCommandsEvent to show a fresh dispatcher gets
- * the command too. Because the host is shared, tests put back what they change.
+ * each leaves behind. The third posts a new RegisterCommandsEvent and runs the same subcommand
+ * checks through the fresh dispatcher it fills, so a new world gets the whole tree and not just one
+ * branch of it. Because the host is shared, tests put back what they change.
  */
 package dev.zalveno.zalveno;
 
-import static dev.zalveno.zalveno.TestGame.command;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import dev.zalveno.zalveno.client.ClientSetup;
 import dev.zalveno.zalveno.config.ModConfig;
@@ -57,44 +59,68 @@
 
     @Test
     void everySubcommandAnswersThroughTheRegisteredTree() throws Exception {
-        assertTrue(command("zalveno").get(0).contains("ZalveNo Engine"));
-        assertTrue(command("zalveno stats").get(0).contains("FPS"));
-        assertTrue(command("zalveno mixins").get(0).contains("НЕ ВСЕ"));
-        assertTrue(String.join("\n", command("zalveno jvm")).contains("Java: " + System.getProperty("java.version")));
-        assertTrue(command("zalveno reload").get(0).contains("перечитаны"));
+        checkEverySubcommand(TestGame::command, TestGame::commandFails);
+    }
+
+    /** Runs one command line through a dispatcher and returns the replies it sent. */
+    private interface Runner {
+        List<String> run(String line) throws Exception;
+    }
+
+    /** Runs one command line that the dispatcher must refuse. */
+    private interface Refuser {
+        void refuse(String line) throws Exception;
+    }
+
+    /**
+     * Runs every subcommand through the dispatcher behind run and refuse, checking reply text and the
+     * benchmark state each leaves behind. The sequence ends with the benchmark stopped.
+     */
+    private static void checkEverySubcommand(Runner run, Refuser refuse) throws Exception {
+        assertTrue(run.run("zalveno").get(0).contains("ZalveNo Engine"));
+        assertTrue(run.run("zalveno stats").get(0).contains("FPS"));
+        assertTrue(run.run("zalveno mixins").get(0).contains("НЕ ВСЕ"));
+        assertTrue(String.join("\n", run.run("zalveno jvm")).contains("Java: " + System.getProperty("java.version")));
+        assertTrue(run.run("zalveno reload").get(0).contains("перечитаны"));
 
         // The report reply ends with ": " and then the saved path; the text after it is read back
         // and must parse as a JSON object.
-        String saved = command("zalveno report").get(0);
+        String saved = run.run("zalveno report").get(0);
         Path report = Path.of(saved.substring(saved.indexOf(": ") + 2));
         assertTrue(JsonParser.parseString(Files.readString(report)).isJsonObject(), saved);
 
         // A benchmark length of 3 is refused while 5 is accepted, and an unknown subcommand must
         // throw CommandSyntaxException rather than reply.
-        TestGame.commandFails("zalveno benchmark 3");
-        TestGame.commandFails("zalveno nothing");
-        command("zalveno benchmark 5");
+        refuse.refuse("zalveno benchmark 3");
+        refuse.refuse("zalveno nothing");
+        run.run("zalveno benchmark 5");
         assertTrue(ClientSetup.benchmark().isActive());
-        List<String> stop = command("zalveno stop");
+        List<String> stop = run.run("zalveno stop");
         assertTrue(stop.get(0).contains("остановлен"), stop.toString());
         assertFalse(ClientSetup.benchmark().isActive());
         // benchmark_static starts in STATIC mode; the first stop after it ends the run, so the
         // second finds nothing running and says so.
-        command("zalveno benchmark_static");
+        run.run("zalveno benchmark_static");
         assertEquals("STATIC", ClientSetup.benchmark().mode().name());
-        command("zalveno stop");
-        assertTrue(command("zalveno stop").get(0).contains("не запущен"));
+        run.run("zalveno stop");
+        assertTrue(run.run("zalveno stop").get(0).contains("не запущен"));
     }
 
     @Test
     void theFreshDispatcherOfANewWorldGetsTheCommandToo() throws Exception {
         ExampleHost host = TestGame.host();
         // TestGame.command uses the host's own dispatcher, so this builds a separate one and posts
-        // the event on the game bus, as a new world load does.
+        // the event on the game bus, as a new world load does, then runs the whole tree through it.
         CommandDispatcher<CommandSourceStack> next = new CommandDispatcher<>();
         host.gameBus.post(new RegisterCommandsEvent(next));
-        List<String> replies = new ArrayList<>();
-        next.execute("zalveno stats", new CommandSourceStack(message -> replies.add(message.getString())));
-        assertTrue(replies.get(0).contains("FPS"), replies.toString());
+        Runner run = line -> {
+            List<String> replies = new ArrayList<>();
+            next.execute(line, new CommandSourceStack(message -> replies.add(message.getString())));
+            return replies;
+        };
+        List<String> stats = run.run("zalveno stats");
+        assertTrue(stats.get(0).contains("FPS"), stats.toString());
+        // The fresh tree must refuse the same lines as the host's, with CommandSyntaxException.
+        checkEverySubcommand(run, line -> assertThrows(CommandSyntaxException.class, () -> run.run(line), line));
     }
 }
